The Kuaishou draw ad adapter reports the wrong events to the framework. When an ad is shown, the adapter reports a click. When it is clicked, it reports an exposure. Ordinary video playback is reported as lifecycle events: the ad is "closed" when its video starts and "loaded" again when it pauses.

Load problems are not reported as failures either:
- A missing or non-numeric position id throws out of `requestAd()`.
- An empty or missing result is passed on as an empty list or null.

Shows, clicks, playback errors and load failures should each be reported once, as what they are. Today the exposure and click numbers and the waterfall's fallback cannot be trusted.

Today the interaction listener that `createView()` installs on each `KsDrawAd` wires the SDK's callbacks to the wrong framework calls. `onAdClicked` calls `reportExposure(ad)` and `onAdShow` calls `reportClick(ad)`, so the two are simply swapped. The playback callbacks are mapped as follows:
- `onVideoPlayStart` goes to `onAdClose()`.
- `onVideoPlayPause` goes to `onAdLoad()`.
- `onVideoPlayResume` goes to `onAdShowed()`.
- `onVideoPlayEnd` goes to `onAdExpose()`.

None of these pairings matches what the SDK event means. Only `onVideoPlayError` to `onAdShowFailed` is sensible.

Take a user who scrolls to a draw ad, watches it start, pauses, resumes, lets it finish and then taps it. Today the framework sees a click, a close, a load, a shown, an expose and finally an exposure report, in that order. With the new mapping it sees one exposure report, one shown and one expose when the ad appears, and one click report when it is tapped. Nothing is reported for the four playback transitions.

For the new mapping I keep the calls the adapter already makes and attach each to the event it describes:
- `onAdClicked` calls `reportClick(ad)`.
- `onAdShow` calls `reportExposure(ad)`, `onAdShowed()` and `onAdExpose()`. The last two are probably the framework's "displayed" and "exposed" notifications, which today fire only on a resume and at video end. For a draw ad, the moment the SDK says it is shown is the only honest point for both.
- The start, pause, resume and end callbacks become empty. A draw ad is never closed, and it is not loaded again because its video paused. Forwarding those transitions as lifecycle events is what makes the current numbers wrong.
- `onVideoPlayError` keeps calling `onAdShowFailed` with the same code 110003 and the same message "onVideoPlayError". I only move that code into a named constant next to the two new ones.

Exposure needs more than a swap. Draw ads sit in a vertical feed, and the SDK may well call `onAdShow` again when the user scrolls back to the same ad. Also, every `createView()` call installs a fresh listener on the ad. If I kept a "reported" flag inside the listener, building a second view would reset it and the ad would be counted twice. So the flag belongs on the `AdItem` itself, as a field of the anonymous item class. It is set on the first `onAdShow`, and later shows return early. The nested listener reaches it through its enclosing instance, the same way it already reaches `ad`.

Clicks get no such guard. Repeated taps are separate clicks, and deduplicating them would hide real behaviour.

The same `onAdShow` guard also covers `onAdShowed()` and `onAdExpose()`, so each fires once per item. I considered guarding only `reportExposure` and letting the two framework notifications repeat. But if those repeated, the framework could still count a re-shown ad twice, which defeats the point of the change.

The load path has two gaps, and I treat both as part of the same reporting problem.

First, `requestAd()` passes `getPosId()` straight into `Long.parseLong`. A null or non-numeric id throws `NumberFormatException` out of `requestAd()`, and the framework never learns through its own callback that this source failed. It probably cannot move on to the next source cleanly either. I parse the id first inside a try block. On failure I call `onAdFailed2` with a new invalid-position-id code and a message that includes the platform name and the offending id, and then return before any scene is built. `Long.parseLong(null)` also throws `NumberFormatException`, so the same catch handles the null case.

For a position id of "abc", today `requestAd()` throws. Afterwards it calls `onAdFailed2(110001, "invalid kuaishou posId: abc")` and returns normally. The private `platformName()` helper already returns "kuaishou", so the message uses it rather than repeating the literal.

Second, `onDrawAdLoad` hands whatever `wrapAds` returns to `onAdReturned2`:
- An empty `adList` becomes an empty item list, passed on as a "success" with nothing to show.
- A null `adList` makes the for-each throw inside `wrapAds`, which prints the stack trace and returns null, and that null goes to `onAdReturned2`.

Now a null or empty `adList` is reported through `onAdFailed2` with a new no-ad code and the message "no kuaishou draw ad returned". The same applies when wrapping still yields null or no items. So for an empty list, today the caller gets `onAdReturned2` with zero items. Afterwards it gets `onAdFailed2(110002, "no kuaishou draw ad returned")`.

Inside `wrapAds` I skip null entries in the list. A null `ad` would otherwise become an item whose `getData()` returns null and whose `createView()` throws on `setAdInteractionListener`. Skipping keeps the order of the remaining ads, which the doc comment promises. It also means a list made only of nulls leads to the no-ad failure instead of unusable items.

The catch in `wrapAds` stays as it is, and the comment on the final `return null` stays true because only a throw in the loop reaches it.

The two new error codes are my own choice. I keep them next to the existing 110003 in the same range, as private constants, so the three codes this adapter produces sit together. These codes are new: no existing failure code or message changes. The play-error code keeps its value and message, and `onAdFailed2(i, s)` in `onError` still passes the SDK's code and message through unchanged.

Several comments have to follow the behaviour:
- The class header, which should now mention that a bad id or an empty load is reported through `onAdFailed2`.
- The note above the parse, which currently promises the exception.
- The note in `onDrawAdLoad` about null reaching `onAdReturned2`.
- The `wrapAds` doc, which should now say one item per non-null ad.
- A line in `createView()` saying exposure is counted once per item.

The remark that `initSdk()` must run before `createView()` stays true and is kept.

Callers will notice several things:
- `requestAd()` no longer throws for a bad id.
- Empty loads arrive as failures instead of empty successes.
- `onAdClose()` and `onAdLoad()` are no longer triggered by playback.
- Show and click reports now fire on the right SDK events, and the show-side reports fire once per item.

A test should pin down each of these with a fake ad that fires listener events:
- One `onAdShow` followed by one `onAdClicked` yields exactly one exposure and one click report, in that order.
- A second `onAdShow`, including one after a second `createView()`, reports nothing more.
- Two clicks give two click reports.
- Playback start, pause, resume and end reach no lifecycle call.
- A play error still yields `onAdShowFailed(110003, "onVideoPlayError")`.
- Position ids of null and "abc" lead to `onAdFailed2` with 110001 and no load request.
- Null, empty and all-null ad lists lead to `onAdFailed2` with 110002.
- A mixed list returns only the non-null ads, in order.

@@ -1,7 +1,8 @@
 /*
  * Loads Kuaishou draw (vertical video) ads. initSdk() saves the context and initializes the SDK,
  * and requestAd() asks for draw ads for the slot's numeric position id. The loaded list is wrapped
- * by wrapAds() into AdItem objects and passed on through onAdReturned2. Each item gives the raw
+ * by wrapAds() into AdItem objects and passed on through onAdReturned2. A bad position id or a load
+ * that yields no usable ad is reported through onAdFailed2 instead. Each item gives the raw
  * KsDrawAd through getData(). Its createView() notifies the item listener, sets playback and
  * interaction callbacks on the ad, and returns the SDK's draw view.
  */
@@ -26,6 +27,13 @@
      * Saved by initSdk() and used by every createView() call to build the draw view.
      */
     private Context context;
+
+    /** Reported through onAdFailed2 when the slot's position id is missing or not numeric. */
+    private static final int ERROR_INVALID_POS_ID = 110001;
+    /** Reported through onAdFailed2 when the SDK loads no usable draw ad. */
+    private static final int ERROR_NO_AD = 110002;
+    /** Reported through onAdShowFailed when the draw video fails to play. */
+    private static final int ERROR_VIDEO_PLAY = 110003;
     @Override
     public void initSdk() {
         this.context = this.listener.getContext();
@@ -34,9 +42,17 @@
     }
     @Override
     public void requestAd() {
-        // The position id must parse as a long. A null or non-numeric id throws
-        // NumberFormatException out of requestAd() before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(this.adData.getSlotInfo().getPosId()))
+        // The position id must parse as a long. A null or non-numeric id is reported as a load
+        // failure and no request is made.
+        String posId = this.adData.getSlotInfo().getPosId();
+        long posIdValue;
+        try {
+            posIdValue = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            super.onAdFailed2(ERROR_INVALID_POS_ID, "invalid " + platformName() + " posId: " + posId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posIdValue)
                 .build();
         // The number of ads requested comes from getAdType().
         scene.setAdNum(getAdType());
@@ -49,22 +65,40 @@
             // 请求成功
             @Override
             public void onDrawAdLoad(List<KsDrawAd> adList) {
-                // wrapAds() returns null if wrapping throws, for example on a null adList. In that
-                // case onAdReturned2 receives null.
-                KuaishouDrawAdapter.super.onAdReturned2(KuaishouDrawAdapter.this.wrapAds(adList));
+                // A missing or empty list, or one that yields no items (wrapAds() returns null if
+                // wrapping throws), is reported as a load failure instead of being passed on.
+                if (adList == null || adList.isEmpty()) {
+                    KuaishouDrawAdapter.super.onAdFailed2(ERROR_NO_AD, "no " + platformName() + " draw ad returned");
+                    return;
+                }
+                List<AdItem> items = KuaishouDrawAdapter.this.wrapAds(adList);
+                if (items == null || items.isEmpty()) {
+                    KuaishouDrawAdapter.super.onAdFailed2(ERROR_NO_AD, "no " + platformName() + " draw ad returned");
+                    return;
+                }
+                KuaishouDrawAdapter.super.onAdReturned2(items);
             }
         });
     }
 
     /**
-     * Builds one AdItem per ad, in the same order. Each anonymous item captures its own final ad,
-     * so its callbacks act on that ad only.
+     * Builds one AdItem per non-null ad, in the same order. Each anonymous item captures its own
+     * final ad, so its callbacks act on that ad only, and it reports that ad's exposure at most once.
      */
     protected List<AdItem> wrapAds(final List<KsDrawAd> ads) {
         try {
             List<AdItem> result = new ArrayList<AdItem>();
             for (final KsDrawAd ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
                 result.add(new AdItem() {
+                    /**
+                     * Set on the first onAdShow of this ad. It lives on the item rather than on the
+                     * interaction listener, so a later createView() cannot count the ad again.
+                     */
+                    private boolean exposureReported;
+
                     @Override
                     public Object getData() {
                         return ad;
@@ -79,40 +113,45 @@
                         }
                         // Each createView() call replaces the interaction listener and builds a
                         // view from the context saved in initSdk(). initSdk() must therefore run first.
+                        // Exposure is counted once per item, however many views are built.
                         ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
-                                KuaishouDrawAdapter.super.reportExposure(ad);
+                                KuaishouDrawAdapter.super.reportClick(ad);
                             }
 
                             @Override
                             public void onAdShow() {
-                                KuaishouDrawAdapter.super.reportClick(ad);
+                                if (exposureReported) {
+                                    return;
+                                }
+                                exposureReported = true;
+                                KuaishouDrawAdapter.super.reportExposure(ad);
+                                KuaishouDrawAdapter.super.onAdShowed();
+                                KuaishouDrawAdapter.super.onAdExpose();
                             }
 
+                            // Playback progress is not an ad lifecycle event: a draw ad is neither
+                            // loaded again nor closed when its video starts, pauses, resumes or ends.
                             @Override
                             public void onVideoPlayStart() {
-                                KuaishouDrawAdapter.super.onAdClose();
                             }
 
                             @Override
                             public void onVideoPlayPause() {
-                                KuaishouDrawAdapter.super.onAdLoad();
                             }
 
                             @Override
                             public void onVideoPlayResume() {
-                                KuaishouDrawAdapter.super.onAdShowed();
                             }
 
                             @Override
                             public void onVideoPlayEnd() {
-                                KuaishouDrawAdapter.super.onAdExpose();
                             }
 
                             @Override
                             public void onVideoPlayError() {
-                                KuaishouDrawAdapter.super.onAdShowFailed(110003,"onVideoPlayError");
+                                KuaishouDrawAdapter.super.onAdShowFailed(ERROR_VIDEO_PLAY,"onVideoPlayError");
                             }
                         });
                         return ad.getDrawView(KuaishouDrawAdapter.this.context);
